The analytics metadata disagrees with itself about who is watching. When the stored user id is empty or only whitespace, the custom data reports nobody logged in, yet the player data still carries a hashed viewer id, so signed-out viewers can be lumped together as one person. The id is also looked up several times during a single build, so a sign-in or sign-out midway can mix two users. A blank id should count as signed out everywhere: no viewer id, and an empty c1 even for whitespace. Each createCustomerData result should use one user id throughout.

The user id reaches the metadata by two routes that apply different rules. In createCustomDataPayload the login flag is computed with isNullOrBlank, so null, empty and whitespace-only ids all mean that nobody is logged in. In createCustomerPlayerData the id goes through userManager.userId?.toMD5()?.let, where only null short-circuits. The comment there even says that an empty id is still hashed. Nothing reconciles the two answers, although createCustomerData puts both sections into the same result.

The consequence is easiest to see with an empty userId. Under the present lines c1 is empty, c7 is "false" and c8 is "false", while uusid receives the hash of the empty string. A hash of a fixed input is the same everywhere, so every signed-out viewer in that state shares one uusid and probably looks like a single very busy viewer wherever the data is counted. Under the new lines c1, c7 and c8 come out the same and uusid is simply not passed, exactly as already happens for a null id.

A whitespace-only id, say three spaces, shows a smaller version of the same fault inside the custom section itself. Today c7 is "false" but c1 carries the three spaces, because orEmpty replaces only null. Once a blank id is turned into null at the source, c1 becomes an empty string and agrees with c7. That is a visible change in c1 for this input, and I want it: the existing comment describes the empty string as the signed-out value, and whitespace is no more of an identity than nothing at all.

The second cause is the number of reads. One createCustomerData call consults userManager.userId once for the player section and twice for the custom section, first for the login flag and then for c1. If user A signs out after the player section is built, uusid holds A's hash while c7 says "false". If the sign-out falls between the two reads in the custom section, c7 can say "true" next to an empty c1. With one value taken up front, uusid, c1 and c7 all come from the same id, whichever moment the sign-out lands on.

The smallest repair would be a blank check beside the hash. It would cure the empty id, but it would leave the rule written in two places and do nothing about the repeated reads. I prefer a single private function that reads the id and returns null when it is blank, with both sections built from its result. The login flag then reduces to a null check, and the hashing line keeps its safe-call shape with a cleaner input.

The public functions createCustomDataPayload and createCustomerPlayerData have to keep their signatures, since other code may call them directly. Each becomes a thin entry that reads the id itself and hands it to a private builder, so a standalone call still reflects the user at that moment. createCustomerData calls the builders directly with its one value. The playback view model holds this helper and calls createCustomerVideoData, which takes no part in the change.

Order matters in createCustomerData. The id must be read after the isMuxEnabled check, so that a disabled call still returns null without touching user data. The player section also stays first, which keeps its timestamp ahead of the other sections. One limit remains: subscriptionId is still read separately, so a sign-out in the middle can leave a real c1 beside a "false" c8. It cannot produce "true" for a signed-out viewer, because the subscription flag still requires a login, and I leave it there.

Tests should pin uusid as absent for null, empty and whitespace ids and present for an ordinary one, with c1 empty and c7 and c8 "false" in the blank cases even when a subscriptionId is set. Another test should use a user manager whose userId changes after its first read, and check that uusid, c1 and c7 from one createCustomerData call all match the first value. A disabled call should still return null without reading userId.

@@ -30,9 +30,16 @@
     private val userManager: UserManager,
     private val profilesDataStore: ProfilesDataStore
 ) {
-    fun createCustomDataPayload(): d_2 {
-        val isUserLoggedIn = !userManager.userId.isNullOrBlank()
-        // Subscription counts only for a logged-in user: with a blank userId, isSubscribed is
+    // The one place that decides whether somebody is signed in: an empty or whitespace-only id
+    // counts as signed out and comes back as null.
+    private fun readSignedInUserId(): String? =
+        userManager.userId?.takeIf { it.isNotBlank() }
+
+    fun createCustomDataPayload(): d_2 = buildCustomDataPayload(readSignedInUserId())
+
+    private fun buildCustomDataPayload(signedInUserId: String?): d_2 {
+        val isUserLoggedIn = signedInUserId != null
+        // Subscription counts only for a logged-in user: without a signed-in user, isSubscribed is
         // false even when subscriptionId is set.
         val isSubscribed = isUserLoggedIn && !userManager.subscriptionId.isNullOrBlank()
         // A missing fingerprint preference becomes an empty string, so the c6 entry is still
@@ -40,9 +47,9 @@
         val deviceFingerPrint = prefManager.sessionPrefs.getString("deviceFingerprintKey", null).orEmpty()
 
         return d_2().apply {
-            // Unlike the other ids, userId is passed even when null, as an empty string; c7 and c8
-            // then carry "false".
-            a.u(userManager.userId.orEmpty(), "c1")
+            // Unlike the other ids, the user id is passed even when nobody is signed in, as an
+            // empty string; c7 and c8 then carry "false".
+            a.u(signedInUserId.orEmpty(), "c1")
             sessionConfig.playerSessionId?.let {
                 a.u(it, "c2")
             }
@@ -75,9 +82,12 @@
         // disabled.
         if (!isMuxEnabled) return null
 
+        // Read once and shared, so the player and custom sections describe the same user even if
+        // someone signs in or out while the sections are being built.
+        val signedInUserId = readSignedInUserId()
         // The player section is built first, so its piiti timestamp is taken before the other
         // sections are read.
-        val muxCustomerPlayerData = createCustomerPlayerData(muxEnvKey)
+        val muxCustomerPlayerData = buildCustomerPlayerData(muxEnvKey, signedInUserId)
         val muxCustomerVideoData = createCustomerVideoData(
             mediaId = mediaId,
             sourceUrl = sourceUrl,
@@ -86,7 +96,7 @@
             mediaDurationMillis = mediaDurationMillis,
             contentType = contentType
         )
-        val muxCustomDataPayload = createCustomDataPayload()
+        val muxCustomDataPayload = buildCustomDataPayload(signedInUserId)
         val muxCustomerViewData = createCustomerViewData()
         val muxCustomerViewerData = createCustomerViewerData()
         return e_2().apply {
@@ -98,12 +108,15 @@
         }
     }
 
-    fun createCustomerPlayerData(muxEnvKey: String): f_2 {
+    fun createCustomerPlayerData(muxEnvKey: String): f_2 =
+        buildCustomerPlayerData(muxEnvKey, readSignedInUserId())
+
+    private fun buildCustomerPlayerData(muxEnvKey: String, signedInUserId: String?): f_2 {
         return f_2().apply {
             a.u(muxEnvKey, "ake")
-            // Only the MD5 hash of the user id is passed; a null id is skipped, but an empty id is
-            // still hashed because only null short-circuits.
-            userManager.userId?.toMD5()?.let {
+            // Only the MD5 hash of the user id is passed, and only for a signed-in user: hashing a
+            // blank id would give all signed-out viewers the same uusid.
+            signedInUserId?.toMD5()?.let {
                 a.u(it, "uusid")
             }
             deviceInfo.platform.identifier?.let {
